Tapping a recent-app tile only sends the open request to the TV; the screen hosting the list never learns that an app was chosen. A host such as a popup of recent apps cannot close itself, show feedback or record the choice. The adapter should let its host optionally be told which entry was opened, without changing how the request is sent today.

Today the click handler set in onBindViewHolder calls openApp with the entry the tile was bound to. openApp fills an OpenAppReq with the package name, passes it to ConnectionManager.getInstance().sendPacket, and returns. Nothing leaves the adapter. The adapter is created by a fragment and by a view that shows recent apps, probably as a pop-up panel. Neither can react to a tap, because the adapter owns the click handler and exposes no hook. A host that wants to dismiss itself or update its own state after a launch would have to reach into the view holders, and those are built inside the adapter.

I want an optional listener that the host can set on the adapter. It is invoked from openApp right after the packet is handed to the connection and receives the RecentUsedInfo that was opened. I considered two alternatives. One is to let the host pass its own click listener that replaces openApp. That would push packet building onto every caller and duplicate the OpenAppReq code in both hosts. The other is to add a constructor argument. That would disturb the two existing `new RecentUsedAppAdapter(context, list)` calls. A nullable field with a setter keeps the constructor and both callers exactly as they are. The adapter keeps sole responsibility for sending the request, and the host only observes.

The callback fires only inside the existing `info != null` branch. A null entry never produces a callback, which matches how such a tile gets no click handler in the first place. When no listener is set, the field stays null and openApp behaves exactly as it does now. The callback runs after sendPacket returns, but sendPacket reports nothing back here, so the listener is told that a request was issued, not that the app actually opened. I state that in the comment on openApp so nobody reads the callback as a delivery acknowledgement. Passing null to the setter clears the listener again, which lets a host detach itself when it goes away. The listener is a nested public interface, so hosts can implement it without a new file.

Example: a tile bound to an entry whose getPackagename() returns "tv.player". Today a tap builds an OpenAppReq with packageName "tv.player", sends it, and nothing else happens. With a listener set, the same request is sent and then onAppOpen receives that same entry, so a panel can close itself. Without a listener, the tap sends the request and stops, as before.

A test should pin down three things. The listener receives the same RecentUsedInfo instance that was bound to the tapped position. It is called exactly once per tap, after the packet has been sent. With no listener set, a tap still sends the request and throws nothing.

@@ -29,6 +29,11 @@
      * view afterwards.
      */
     private List<RecentUsedInfo> items;
+    /**
+     * Optional; told about each tile that is tapped, after the open request has been handed to the
+     * connection. May stay null.
+     */
+    private OnAppOpenListener onAppOpenListener;
     public static final String TAG = "RecentUsedAdapter";
 
     public RecentUsedAppAdapter(Context context, List<RecentUsedInfo> items) {
@@ -83,8 +88,22 @@
 
 
     /**
+     * Lets the host react when a recent app is opened from this list.
+     */
+    public interface OnAppOpenListener {
+        void onAppOpen(RecentUsedInfo info);
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        this.onAppOpenListener = listener;
+    }
+
+    /**
      * Only the package name is filled in before the packet goes to the shared connection; nothing
-     * here checks whether it was delivered.
+     * here checks whether it was delivered, so the listener only learns that a request was issued.
      */
     private void openApp(RecentUsedInfo info) {
         if (info != null) {
@@ -93,6 +112,9 @@
             openAppReq.packageName = info.getPackagename();
             ConnectionManager.getInstance().sendPacket(openAppReq);
 
+            if (onAppOpenListener != null) {
+                onAppOpenListener.onAppOpen(info);
+            }
         }
     }
 }
